The give-up and continue buttons at the bottom of the purchase detail screen are always shown. They appear before the record has loaded, when tapping them sends an empty id. They also stay on records that are already decided, where neither action makes sense. The bar should appear only once a record has loaded and is still undecided, and it should follow the status on every reload.

Right now `initViews` looks up `bottom` and wires `giveupBid` and `ontinue` to `onClick`, but nothing ever changes the bar's visibility. So it shows whatever the layout declares from the moment the screen opens. The two buttons act on `id`, which starts as "" and is only filled in by `handlData`. Continue passes `id` as the next screen's `key_id`. Give-up opens the dialog whose confirm calls `qibiao`, which posts `id`. Until a successful load, both send an empty id. The same happens when the load fails, because `onTaskDoneFail` does nothing, or when it returns a non-"1" status, because only the tip dialog is shown. Separately, `handlData` labels the record with `getStatus`, which calls codes "1", "2" and "3" "未定标" and everything else "已定标". Even so, the buttons for giving up or continuing a bid stay available on decided records.

I want the bar hidden from the start and revealed by `handlData` only when the record's status is undecided. The status test should not be written a second time, because that would let the label and the bar drift apart. So I am pulling the existing condition out of `getStatus` into a small `isUndecided` predicate and using it in both places. `getStatus` keeps its exact behaviour, including a null code giving the second label, because the predicate keeps the constant-first `equals` calls. I considered checking the label text that `getStatus` returns instead. Comparing against a display string is more fragile than comparing the codes themselves.

Hiding the bar in `initViews` covers every path where `handlData` never runs: the request fails, the server's status is not "1", or parsing throws. In all of these the user no longer gets actions that would send an empty id. `handlData` has to set the visibility explicitly in both branches, not only show it. The collect handler calls `initData` again, so the screen reloads in place, and if the record became decided on the server in the meantime, the bar must disappear on that reload. If the give-up dialog is already open when that happens, it stays open, since it is a separate window. That case is rare enough that I leave it alone. Nothing else in the file touches `bottom`, so no other code needs adjusting. The comment on `getStatus` still describes its mapping correctly, so I keep it unchanged.

Two examples. With a loaded status of "2", the label is "未定标" today and the bar is visible. After the change the label is the same and the bar is made visible by `handlData`. With a status of "4", the label is "已定标" and today the buttons still show. After the change the bar is set to `GONE`. Before any response arrives, tapping continue today opens the next screen with `key_id` "". After the change the button cannot be reached.

A test should pin three things. The bar is hidden right after `initView`. It is visible after a response whose infos status is "1", "2" or "3". It is hidden for "4" and for a null status. It should also check that the `isbid` text for each of those codes matches what `getStatus` produced before.

@@ -112,6 +112,9 @@
     private void initViews() {
         note = (TextView) findViewById(R.id.note);
         bottom = (LinearLayout) findViewById(R.id.bottom);
+        // The give-up and continue buttons act on id, which is empty until the first load, so
+        // the bar stays hidden until handlData decides whether the record still takes actions.
+        bottom.setVisibility(View.GONE);
         giveupBid = (Button) findViewById(R.id.giveup_bid);
         giveupBid.setOnClickListener(this);
         ontinue = (Button) findViewById(R.id.ontinue);
@@ -226,6 +229,21 @@
         }
         aim_id = res.getInfos().getId();
         note.setText(res.getInfos().getRemark());
+        // Only an undecided record can still be given up or continued; a decided one hides the
+        // bar, and every reload re-applies this so a status change on the server is reflected.
+        if (isUndecided(res.getInfos().getStatus())) {
+            bottom.setVisibility(View.VISIBLE);
+        } else {
+            bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the codes "1", "2" and "3", the ones getStatus labels as undecided; every other
+     * value, null included, is false.
+     */
+    private boolean isUndecided(String num) {
+        return "1".equals(num) || "2".equals(num) || "3".equals(num);
     }
 
     /**
@@ -235,7 +253,7 @@
      */
     private String getStatus(String num) {
         String status;
-        if ("1".equals(num) || "2".equals(num) || "3".equals(num)) {
+        if (isUndecided(num)) {
             status = "未定标";
         } else {
             status = "已定标";
